Formatting a frequency entry repeats the same small rule many times. Each tuning getter has its own copy of "empty becomes N/A", one of them written differently from the rest. The detail text builder repeats an identical "if not empty, add a new line and the value" block for every field. That makes the field order and the skip rule hard to see, and easy to get wrong when a field is added. Please consolidate this so each rule is stated once. Every getter result, the stored values and the detail text must stay exactly as they are today.

The defaulting getters for frequency, polarization, symbol rate and FEC each carry a one-line guard of the form `if (TextUtils.isEmpty( x )) x = "N/A";` followed by `return x;`. getLanguage does the same thing spread over three lines with braces. Five methods express one rule, and the one that looks different invites a reader to wonder whether it behaves differently. It does not.

getDetailText is the larger problem. After appending `name`, it runs six nearly identical blocks. Each tests a value with `!TextUtils.isEmpty`, appends `"\n"` and then appends the value. With the blank lines the file puts between statements, these blocks take up most of the method. The one real piece of information, the order of the lines, is buried. The comment at the end has to restate that order because the code no longer shows it at a glance.

The position block is the odd one. It tests the raw `position` field but appends `getPosition()`, which rewrites the field as a side effect. The existing comment calls this out because it looks like a mismatch between what is tested and what is printed.

I want two small private static helpers. The first takes a string and returns "N/A" when it is empty or null, otherwise the string itself. Each defaulting getter then becomes one assignment of the helper's result back into the field, followed by the unchanged return. The store-back the class comment promises is kept: the field ends up holding "N/A" exactly when it did before. When the value was non-empty, the assignment writes the same reference back, which is harmless.

The second helper takes the StringBuilder and a value. It appends a newline and the value only when the value is non-empty. getDetailText then reads as `name` followed by one call per field in display order.

For position, I pass `getPosition()` to the helper rather than testing the raw field first. This is equivalent to today's code. The getter's guard rewrites only a non-empty value containing a question mark, so an empty or null position comes back unchanged and the helper skips it. A non-empty raw position cannot become empty: replacing one or more question marks with a degree sign always leaves at least one character. So the line appears in exactly the same cases, with exactly the same text, and the field ends up in the same state.

The only difference is that getPosition is now also called when the field is empty, where it does nothing. I will replace the old comment about the raw test with one that states this equivalence, because the old wording would no longer describe the code.

I considered making getDetailText call the public getters for frequency, polarization and the rest, so that the detail view always shows "N/A". That would be a behaviour change, not a refactor. The test in the program expects "DLF Astra\n19.2°E\n12266" with polarization, symbol rate and FEC still unset, so those lines must stay absent until the getters have run. The helper therefore receives the raw fields, just as the inline blocks did.

I also considered a varargs helper that appends a whole list of values in one call. That hides the order inside an argument list and makes the position special case awkward to comment. One call per line keeps the order visible and leaves room for that comment.

The trailing comment about the fixed order, "name, channel name, position, frequency, polarization, symbol rate, FEC; language is not part of it", stays true as written. The calls appear in that order, and language is still not passed. The try/catch and the fallback to `super.getDetailText( context )` stay as they are. Neither helper can throw for a null value: TextUtils.isEmpty handles null, and the builder is never null.

Walking through the example with the new lines: `name` is "DLF Astra", `channelName` is null, `position` is "19.2?E", `frequency` is "12266" and the rest are null. The channel name call skips. getPosition turns "19.2?E" into "19.2°E", stores it and returns it, so "\n19.2°E" is appended. Frequency adds "\n12266". Polarization, symbol rate and FEC are null and skipped. The result is "DLF Astra\n19.2°E\n12266", the same as the current inline blocks produce. Then getPolarization returns "N/A" through the new helper and stores it, as getSymbolRate, getFec and getLanguage do for their fields, matching the expected assertions.

A second case shows that the stored defaults still leak into the detail text as documented. If getFec is called first on an entry with a null `fec`, the field becomes "N/A". A later getDetailText then appends "\nN/A" as the last line, under both the present and the new code. The copy method reads raw fields and is untouched, so it still carries over whatever the getters have stored.

Nothing outside this class needs to change. The getter and setter names, model type 14, the JSON field names and the image path handling are all untouched, so the list registration and the response parsing keep working. A test worth adding would call getFec before getDetailText and expect the extra "N/A" line. Another would check that a position made only of question marks, such as "??", is shown as a single degree sign. That pins down the equivalence I rely on for the position line.

@@ -88,7 +88,7 @@
     public String getFrequency() {
         // Empty or null becomes "N/A" and is stored, so after this call getDetailText no longer
         // skips the frequency line but shows "N/A"; the other defaulting getters act the same way.
-        if (TextUtils.isEmpty( frequency )) frequency = "N/A";
+        frequency = orNotAvailable( frequency );
         return frequency;
     }
 
@@ -97,7 +97,7 @@
     }
 
     public String getPolarization() {
-        if (TextUtils.isEmpty( polarization )) polarization = "N/A";
+        polarization = orNotAvailable( polarization );
         return polarization;
     }
 
@@ -106,7 +106,7 @@
     }
 
     public String getSymbolRate() {
-        if (TextUtils.isEmpty( symbolRate )) symbolRate = "N/A";
+        symbolRate = orNotAvailable( symbolRate );
         return symbolRate;
     }
 
@@ -115,7 +115,7 @@
     }
 
     public String getFec() {
-        if (TextUtils.isEmpty( fec )) fec = "N/A";
+        fec = orNotAvailable( fec );
         return fec;
     }
 
@@ -124,9 +124,7 @@
     }
 
     public String getLanguage() {
-        if (TextUtils.isEmpty( language )) {
-            language = "N/A";
-        }
+        language = orNotAvailable( language );
         return language;
     }
 
@@ -148,55 +146,19 @@
 
                 sb.append( name );
 
-                if (!TextUtils.isEmpty( channelName )) {
-
-                    sb.append( "\n" );
-
-                    sb.append( channelName );
-
-                }
-
-                // The emptiness test uses the raw field, but the appended text comes from
-                // getPosition, which also rewrites the field.
-                if (!TextUtils.isEmpty( position )) {
-
-                    sb.append( "\n" );
-
-                    sb.append( getPosition() );
-
-                }
-
-                if (!TextUtils.isEmpty( frequency )) {
-
-                    sb.append( "\n" );
-
-                    sb.append( frequency );
-
-                }
-
-                if (!TextUtils.isEmpty( polarization )) {
-
-                    sb.append( "\n" );
-
-                    sb.append( polarization );
-
-                }
-
-                if (!TextUtils.isEmpty( symbolRate )) {
-
-                    sb.append( "\n" );
-
-                    sb.append( symbolRate );
-
-                }
-
-                if (!TextUtils.isEmpty( fec )) {
-
-                    sb.append( "\n" );
-
-                    sb.append( fec );
-
-                }
+                appendLine( sb, channelName );
+
+                // getPosition rewrites the field and returns it; an empty or null position comes
+                // back unchanged, so the line is skipped exactly when the raw field is empty.
+                appendLine( sb, getPosition() );
+
+                appendLine( sb, frequency );
+
+                appendLine( sb, polarization );
+
+                appendLine( sb, symbolRate );
+
+                appendLine( sb, fec );
 
                 // Lines follow a fixed order: name, channel name, position, frequency,
                 // polarization, symbol rate, FEC; language is not part of it.
@@ -223,6 +185,20 @@
         this.channelName = channelName;
     }
 
+    // Shared by the defaulting getters: an empty or null value becomes "N/A", anything else is
+    // returned unchanged.
+    private static String orNotAvailable(String value) {
+        return TextUtils.isEmpty( value ) ? "N/A" : value;
+    }
+
+    // Adds value on a new line of the detail text, skipping empty or null values.
+    private static void appendLine(StringBuilder sb, String value) {
+        if (!TextUtils.isEmpty( value )) {
+            sb.append( "\n" );
+            sb.append( value );
+        }
+    }
+
     @Override
 
     public Item copy() {
